The material and documents tests only ever fetch documents with an empty file name, which means "everything". Nothing checks that naming a file fetches just that one. Nothing checks that pictures stay with their own section and date. Nothing checks what the lists and counts show after a delete.

A regression in any of these would still pass, yet a teacher could then get another section's pictures, a stale count, or a whole folder when one file was asked for.

The suite should cover these cases:
- a named download, including a name with "#"
- isolation by section and date
- lists and counts read back after each delete

The existing checks must stay as they are.

The test class drives the teacher library through study material, exam syllabus and document flows. The download tests always set `g.ToteachFilename` to the empty string before fetching, in the exam test, the syllabus/notification/report test and the empty-folder test. The comment "With no file name set, every file sent for the exam is fetched" states the contract for the empty case. It also implies a second case, a set file name, that no test exercises. If the library ignored the name and always fetched the whole folder, every test would still pass.

The study material test posts two pictures for each of the four features under class 3, section A, date 2026-03-02, and checks counts of "2". It never switches section or date and counts again. The sendImage test shows that the upload path is built from `g.date`, because the picture lands under 2026-03-03 once the date is moved. So section and date are part of where pictures live, but nothing pins down that the counts read from that same place. A count that ignored the section would go unnoticed.

The delete checks are thin. After `delete_exam_material_text` the test only asks for the status-2 count. After `delete_syllabus_doc` it only asks for the syllabus count. After `delete_study_material_text` it reads the list back, but it never re-reads `g.toteach_text_count`. A delete that left the displayed list or the timetable count stale would slip through.

I want new cases, and to sharpen the existing ones by reading results back after deletes, without loosening any assertion. Several new cases need steps the existing tests already do inline:
- seeding plan.pdf for exam 9
- posting text plus a picture for a feature
- resetting the four session picture counters to -1 and counting again

Copying those blocks into each new test would make the class harder to follow. So I pull each into a small helper and have the existing tests use it, keeping their assertions identical.

The first helper is `recountPictures`. It sets `to_teach_pic_count`, `to_classtask_pic_count`, `to_clasnotes_pic_count` and `to_assign_pic_count` to -1, asserts the four count calls succeed, and returns the four string counts in feature order. The existing test already compares `Arrays.asList(g.toteach_pic_count, ...)` against a list of strings, so these fields are strings and a `List<String>` return fits. The study material test's "a new session" block collapses to one assertion against that list, with the same expected "2", "2", "2", "2".

The second helper is `postTextAndPicture(f, i)`. It moves the features array to a static `FEATURES` and the per-feature setters into the helper. It keeps the exact sequence of the inline loop:
- set `sub_feature`
- set `info` to feature plus index
- insert the text
- pick `feature + i + ".jpg"`
- call the matching setter

The first test's double loop then just calls it, and the `sameBytes` loop iterates `FEATURES`.

The third helper is `seedExamPlan`. It holds the examsylabusdoctbl insert for plan.pdf with examsylid '1', and the copy of the file into trueguide/16/EXAMDOC/1.

The first new test checks section and date isolation. With the helper it posts one text and picture for each feature, plus a second toteach, so the counts are "2", "1", "1", "1". Then it moves through these steps:
- Switch `SecIds_cur` to "B": the counts should be all "0", and nothing should exist under tmp/15/3/B.
- Go back to section A and move `g.date` to 2026-03-03: the counts should again be all "0", since no pictures exist for that day.
- Post one classnotes picture on that day: the counts become "0", "0", "1", "0".
- Return to 2026-03-02: the original "2", "1", "1", "1" should come back untouched.
- Before that return, the new picture's bytes must sit under the 2026-03-03 classnotes folder.

Under the present tests none of this is asserted. A library that counted the section A folder for section B would pass everything today, and here it would fail at the all-zero list.

I keep text out of the isolation test on purpose. The text count calls are named for the timetable id. I cannot be sure they filter by section, so asserting a text count of "0" for section B could pin down behaviour the library never promised. I also do not know whether `get_added_study_material_from_db` reports success for an empty result, which the picture counts clearly do, since a fresh `classnotes_pic_count` of "0" comes back with true. Pictures are the part whose location by section and date the tests already establish.

The second new test covers a named exam document. It seeds plan.pdf, sets `examsylid_cur` to "1" to match the seeded row, and sends syllabus.pdf with `insert_exam_syll_doc` on and the follow-up row write, exactly as the existing exam test does. It then sets `ToteachFilename` to "syllabus.pdf" and fetches into a fresh "other-device" folder. Today's contract fetches both files when the name is empty. With the name given, the folder should hold syllabus.pdf byte for byte, and plan.pdf should not exist.

The third new test covers a named notification document. It uploads noti-a.pdf and noti#b.pdf under folder id 41 and asks for "noti#b.pdf" by name. The "#" case matters because such names are stored as "--hash--" on disk. The name the teacher sees comes from `file_name_lst`, which the syllabus test shows carries the "#" form, so the request uses "#". `sameBytes` already maps "#" to "--hash--" when it looks on disk. The test also asserts noti-a.pdf is not fetched.

Then the sharper read-backs after deletes:
- In the study material test, after "toteach 1" is deleted, `get_to_teach_text_count_from_time_tblid` should report "2". It reported "3" before: the seeded today row plus two posted, so one fewer.
- In the exam test, after the second status-2 row is deleted, `get_exam_material_text` is called again. The sub-index list should read "Linear equations", "Quadratics", "Linear equations", and the status list "1", "1", "2". That re-read refreshes `examsylid_list`. The later `examsylid_list.get(0)` still names the first row, since only the last one went away, so the rest of that test is unaffected.
- In the syllabus test, after syl-a.pdf is deleted, the sent-docs query runs again with ids first, then names, as the test already does. The names should be old.pdf and syl#b.pdf.

A few edge cases shape the new tests:
- Each test starts from a fresh library and, under Robolectric, a fresh files folder. So "other-device" and "device" start empty, and checking that a file does not exist there is meaningful.
- `pick` sets `ToteachFilename` to the picked name, so the named download tests must set it explicitly after the last pick. They do.
- The isolation test resets `SecIds_cur` before changing the date, so the date check runs on section A, where pictures exist for the other day.

Nothing outside the test class changes. No library method is called in a new way. Every call and field used already appears in these tests with the same meaning, and the existing expectations stay as they were.

@@ -91,6 +91,47 @@
 			assertArrayEquals(n, bytes(n), Files.readAllBytes(new File(d, n.replace("#", "--hash--")).toPath()));
 	}
 
+	/** The study material features, in the order of their picture setters and counts. */
+	static final String[] FEATURES = { "toteach", "classtask", "classnotes", "classassign" };
+
+	/**
+	 * Forgets the picture counts of this session and counts the pictures on the server again.
+	 * The counts come back in the order of FEATURES.
+	 */
+	List<String> recountPictures() throws Exception
+	{
+		g.to_teach_pic_count = g.to_classtask_pic_count = g.to_clasnotes_pic_count = g.to_assign_pic_count = -1;
+		assertTrue(lib.get_toteach_pics_count() && lib.get_classtask_pics_count() && lib.get_classnotes_pics_count() && lib.get_classAssignment_pics_count());
+		return Arrays.asList(g.toteach_pic_count, g.classtask_pic_count, g.classnotes_pic_count, g.classassign_pic_count);
+	}
+
+	/**
+	 * Posts the text "<feature> <i>" and the picture "<feature><i>.jpg" for FEATURES[f].
+	 */
+	void postTextAndPicture(int f, int i) throws Exception
+	{
+		// One setter per feature, in the order of FEATURES.
+		List<Callable<Boolean>> post = Arrays.asList(lib::set_path_toteach, lib::set_path_clssstask, lib::set_path_clsssnotes, lib::set_path_clsssAssign);
+		g.sub_feature = FEATURES[f];
+		g.info = FEATURES[f] + " " + i;
+		assertTrue(lib.insert_study_material_text());
+		pick(FEATURES[f] + i + ".jpg");
+		assertTrue(post.get(f).call());
+	}
+
+	/**
+	 * Exam syllabus doc 1, plan.pdf, sent by teacher 8 for exam 9 of institution 16, with its
+	 * file under EXAMDOC/1.
+	 */
+	void seedExamPlan() throws Exception
+	{
+		StandIn.sql("insert into examsylabusdoctbl(fname,instid,classid,secdesc,ctype,teacherid,subid,examid,upldate,upltime,batchid,examsylid) values"
+				+ "('plan.pdf','16','3','A','0','8','7','9','2026-03-01','09:00','2','1')");
+		Files.write(new File(dir("x"), "plan.pdf").toPath(), bytes("plan.pdf"));
+		served("trueguide/16/EXAMDOC/1").mkdirs();
+		Files.copy(new File(dir("x"), "plan.pdf").toPath(), served("trueguide/16/EXAMDOC/1/plan.pdf").toPath());
+	}
+
 	@Test
 	public void teacherPostsStudyMaterialTextAndPicturesForAnHour() throws Exception
 	{
@@ -104,19 +145,10 @@
 		assertTrue(lib.get_toteach_pics_count() && lib.get_classtask_pics_count() && lib.get_classnotes_pics_count() && lib.get_classAssignment_pics_count());
 		assertEquals("0", g.classnotes_pic_count);
 
-		String[] features = { "toteach", "classtask", "classnotes", "classassign" };
-		// One setter per feature, in the order of features.
-		List<Callable<Boolean>> post = Arrays.asList(lib::set_path_toteach, lib::set_path_clssstask, lib::set_path_clsssnotes, lib::set_path_clsssAssign);
 		for (int f = 0; f < 4; f++)
 			for (int i = 1; i <= 2; i++)
-			{
-				g.sub_feature = features[f];
-				g.info = features[f] + " " + i;
-				assertTrue(lib.insert_study_material_text());
-				pick(features[f] + i + ".jpg");
-				assertTrue(post.get(f).call());
-			}
-		for (String f : features)
+				postTextAndPicture(f, i);
+		for (String f : FEATURES)
 			sameBytes(served("tmp/15/3/A/7/" + f + "/4/11/2026-03-02"), f + "1.jpg", f + "2.jpg");
 
 		assertTrue(lib.get_to_teach_text_count_from_time_tblid() && lib.get_to_classtask_text_count_from_time_tblid());
@@ -124,9 +156,7 @@
 		// The toteach count is 3 because the seeded text for today counts too.
 		assertEquals(Arrays.asList("3", "2", "2", "2"), Arrays.asList(g.toteach_text_count, g.class_task_text_count, g.notes_text_count, g.assignmet_text_count));
 		// a new session counts the pictures on the server
-		g.to_teach_pic_count = g.to_classtask_pic_count = g.to_clasnotes_pic_count = g.to_assign_pic_count = -1;
-		assertTrue(lib.get_toteach_pics_count() && lib.get_classtask_pics_count() && lib.get_classnotes_pics_count() && lib.get_classAssignment_pics_count());
-		assertEquals(Arrays.asList("2", "2", "2", "2"), Arrays.asList(g.toteach_pic_count, g.classtask_pic_count, g.classnotes_pic_count, g.classassign_pic_count));
+		assertEquals(Arrays.asList("2", "2", "2", "2"), recountPictures());
 
 		g.sub_feature = "toteach";
 		assertTrue(lib.get_added_study_material_from_db());
@@ -137,6 +167,9 @@
 		assertTrue(lib.get_added_study_material_from_db());
 		assertEquals(Arrays.asList("Read chapter 1", "toteach 2"), g.study_text_info_lst);
 		assertEquals(Arrays.asList("Read chapter 1", "Old", "toteach 2"), StandIn.rows("select info from tstudymaterialtexttbl where feature='toteach' order by smtextid"));
+		// The deleted text no longer counts for the timetable: 3 before, 2 now.
+		assertTrue(lib.get_to_teach_text_count_from_time_tblid());
+		assertEquals("2", g.toteach_text_count);
 	}
 
 	@Test
@@ -155,15 +188,42 @@
 	}
 
 	@Test
+	public void studyMaterialPicturesStayWithTheirSectionAndDate() throws Exception
+	{
+		app("15");
+		// One picture per feature, and a second one for toteach.
+		for (int f = 0; f < 4; f++)
+			postTextAndPicture(f, 1);
+		postTextAndPicture(0, 2);
+		assertEquals(Arrays.asList("2", "1", "1", "1"), recountPictures());
+
+		// Section B of the same class sees none of section A's pictures.
+		g.SecIds_cur = "B";
+		assertEquals(Arrays.asList("0", "0", "0", "0"), recountPictures());
+		assertFalse(served("tmp/15/3/B").exists());
+
+		// The next day starts with no pictures.
+		g.SecIds_cur = "A";
+		g.date = "2026-03-03";
+		assertEquals(Arrays.asList("0", "0", "0", "0"), recountPictures());
+		// A picture for the next day counts only there.
+		g.sub_feature = "classnotes";
+		pick("classnotes9.jpg");
+		assertTrue(lib.set_path_clsssnotes());
+		assertEquals(Arrays.asList("0", "0", "1", "0"), recountPictures());
+		sameBytes(served("tmp/15/3/A/7/classnotes/4/11/2026-03-03"), "classnotes9.jpg");
+
+		// Back on 2026-03-02 the counts are as they were.
+		g.date = "2026-03-02";
+		assertEquals(Arrays.asList("2", "1", "1", "1"), recountPictures());
+	}
+
+	@Test
 	public void teacherPostsExamSyllabusAndNotesTextPicturesAndDocuments() throws Exception
 	{
 		app("16");
 		// Exam syllabus doc 1, plan.pdf, was sent by teacher 8, and its file sits under EXAMDOC/1.
-		StandIn.sql("insert into examsylabusdoctbl(fname,instid,classid,secdesc,ctype,teacherid,subid,examid,upldate,upltime,batchid,examsylid) values"
-				+ "('plan.pdf','16','3','A','0','8','7','9','2026-03-01','09:00','2','1')");
-		Files.write(new File(dir("x"), "plan.pdf").toPath(), bytes("plan.pdf"));
-		served("trueguide/16/EXAMDOC/1").mkdirs();
-		Files.copy(new File(dir("x"), "plan.pdf").toPath(), served("trueguide/16/EXAMDOC/1/plan.pdf").toPath());
+		seedExamPlan();
 		// Two pictures are already on the server under exam 9, its date and teacher 4.
 		for (String n : new String[] { "s1.jpg", "s2.jpg" })
 		{
@@ -186,6 +246,10 @@
 		// Deletes the second status-2 row, so one row remains for status 2.
 		g.examsylid_cur = g.examsylid_list.get(3).toString();
 		assertTrue(lib.delete_exam_material_text());
+		// The deleted row no longer shows.
+		assertTrue(lib.get_exam_material_text());
+		assertEquals(Arrays.asList("Linear equations", "Quadratics", "Linear equations"), g.subindex_list);
+		assertEquals(Arrays.asList("1", "1", "2"), g.status_list);
 		g.ex_status = "2";
 		assertTrue(lib.get_count_of_exam_syllabus());
 		assertEquals("1", g.exam_Syll_count);
@@ -225,6 +289,24 @@
 		g.ids_only = true;
 		assertTrue(lib.get_already_sent_docs_for_the_exam());
 		assertEquals(Arrays.asList("2", "3"), g.esdid_lst);
+	}
+
+	@Test
+	public void downloadingANamedExamDocumentFetchesOnlyThatOne() throws Exception
+	{
+		app("16");
+		seedExamPlan();
+		// plan.pdf was sent for exam syllabus row 1; syllabus.pdf joins it.
+		g.examsylid_cur = "1";
+		g.insert_exam_syll_doc = true;
+		pick("syllabus.pdf");
+		assertTrue(lib.set_path_addexamsyl() && lib.insert_into_tconsoleattendstattbl_brainy());
+
+		g.localimagePath = dir("other-device");
+		g.ToteachFilename = "syllabus.pdf";
+		assertTrue(lib.download_image());
+		sameBytes(g.localimagePath, "syllabus.pdf");
+		assertFalse(new File(g.localimagePath, "plan.pdf").exists());
 	}
 
 	@Test
@@ -277,6 +359,29 @@
 		assertTrue(lib.delete_syllabus_doc());
 		assertTrue(lib.get_count_for_upload_syllabus());
 		assertEquals("2", g.syllabus_count);
+		g.ids_only = true;
+		assertTrue(lib.get_already_sent_docs_for_the_exam());
+		g.ids_only = false;
+		assertTrue(lib.get_already_sent_docs_for_the_exam());
+		assertEquals(Arrays.asList("old.pdf", "syl#b.pdf"), g.file_name_lst);
+	}
+
+	@Test
+	public void downloadingANamedNotificationDocumentFetchesOnlyThatOne() throws Exception
+	{
+		app("17");
+		g.notiid_cur = "41";
+		for (String n : new String[] { "noti-a.pdf", "noti#b.pdf" })
+		{
+			pick(n);
+			assertTrue(lib.set_path_addnotidocs_data());
+		}
+		g.localimagePath = dir("other-device");
+		// The name as the teacher sees it, with its "#".
+		g.ToteachFilename = "noti#b.pdf";
+		assertTrue(lib.download_image_noti_data_docs());
+		sameBytes(g.localimagePath, "noti#b.pdf");
+		assertFalse(new File(g.localimagePath, "noti-a.pdf").exists());
 	}
 
 	@Test
